The local video tests only cover the happy path: one external folder that holds a video, and a copied folder that is one level deep. Nothing checks what happens when the chosen external folder holds no videos at all. Nothing checks that the folder screen hides non-video files, or that back works through more than one level of subfolders. These are the cases most likely to break quietly, for example an empty folder showing up in the player tab or back jumping straight to the top. The tests should cover each of them.

The first test writes a.mp4 and notes.txt into an external Movies folder. It then goes down into that folder in the local file screen and checks that the listing count is 1, which shows that the text file is left out there. It uses the folder and checks that a.mp4 was copied under myFolder/Movies. It goes back to the root, uses the root, and checks that myFolder still holds one entry. The second test builds myFolder/Movies by hand with a.mp4 and a Sub folder holding b.mkv. It opens the folder screen, goes into Sub, backs out once, plays a.mp4, and finally backs out of the top level.

Three behaviours are left unchecked. First, the folder screen is never given a non-video file, so only the local file screen is tested for the filter. Second, no test uses a folder that holds nothing but non-video files. The root-level use in the first test hints that a folder with no direct videos adds no entry, but that root also holds Movies and is never checked on its own. The player tab's empty state after such an attempt is never looked at either. Third, the folder screen's back handling is tested one level deep only. An implementation that remembers only the top folder, or that resets to the top on every back, would pass the current assertions. With only one level below Movies, "go to parent" and "go to top" end in the same place.

I want to close all three gaps without loosening anything. The smallest change for the filter in the folder screen is to write a notes.txt beside a.mp4 in the second test's Movies folder. The existing assertion that the listing holds 2 rows then also proves the text file is hidden. Today Movies holds a.mp4 and Sub, so the count is 2. With notes.txt added, a screen that listed every file would show 3, and the assertion would catch it. The row-order trick with Sub stays valid, because only a.mp4 and Sub can appear. I update the setup comment to say why the text file is there.

For the folder without videos, I add a separate test. I considered adding a second external folder to the first test instead. That test relies on row 0 of the root listing being Movies, though, and another folder beside it could change which row comes first. A fresh test with only an external Docs folder holding notes.txt avoids that. Row 0 of the root is then Docs. Going into it should rename the title to Docs and show 0 rows, since the text file is filtered out. Using the folder must not create myFolder/Docs. I assert that this path does not exist rather than counting myFolder's entries, because myFolder itself may or may not be created by the attempt and I do not want the test to depend on that. I don't assert a toast text for this case, since nothing in the current tests says what message, if any, is shown. Two back presses should then finish the local file screen, as in the first test. After the same tvHome then tvPlayer switch the first test uses to refresh, the player tab must still show ivFolderNoData.

For nested folders, I add a test with myFolder/Movies/Sub/Deep/c.mp4 and nothing else. Every level then holds exactly one entry, so row 0 always leads one level down and there is no ordering question. Going down, the title reads Movies, then Sub, then Deep, and at Deep row 0's tvFileItemVideoName is c.mp4. Going back, the title must read Sub with Deep listed again, then Movies. The screen must not be finishing at that point, and a third back finishes it. Under a correct parent-based back, the first press from Deep shows Sub. Under a buggy back that always returns to the top, the first press would show Movies and the assertion on Sub would fail. That is exactly the difference the current second test cannot see.

One assumption needs care. A myFolder entry that holds only a subfolder, with no video directly inside, must still appear in the player tab's list. The existing comments say the player tab lists the folders in myFolder, and the second test's Movies is found that way. So I expect Movies to be row 0 even though its only child is Sub. The folder screen shows subfolder rows through tvFileItemFolderName, which the second test already reads for Sub, so I use the same id for Deep.

I reuse the file helper for every fixture. It creates parent directories, so passing new File(base, "Sub/Deep") builds both levels in one call. The helpers start, follow, click, clickRow and text come from AppTest and are already called the same way in this file. I keep the file's habit of assertTrue with a negation instead of importing a new assertion.

The class comment at the top describes only the happy flow. I extend it with one sentence saying that the tests also cover non-video files, folders without videos and back through nested levels, so it stays accurate.

No existing check is dropped or relaxed. The second test gains a stricter meaning for its count, and the two new tests stand on their own fixtures. Robolectric gives each test fresh storage, so the Docs folder cannot leak into the Movies root ordering of the first test.

@@ -3,7 +3,8 @@
  * from external storage copies its videos into the app's files under myFolder. The player tab then
  * lists such folders and deletes them. A folder screen browses into subfolders and back, and hands
  * a video's path to the player. The files are written before the screens start, so the screens
- * find them when they load.
+ * find them when they load. Edge cases are covered too: non-video files stay hidden, a folder with
+ * no videos is not added, and back retraces nested subfolders one level at a time.
  */
 package flc.ast;
 
@@ -95,10 +96,38 @@
     }
 
     @Test
+    public void folderWithoutVideosIsNotAdded() throws IOException {
+        // Docs holds only a text file, so using it has nothing to copy.
+        File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
+        file(docs, "notes.txt", 10);
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.tvPlayer));
+        click(main.findViewById(R.id.ivAdd));
+        LocalFileActivity local = follow(LocalFileActivity.class);
+        clickRow(local.mDataBinding.rvFileList, 0);
+        assertEquals("Docs", local.mDataBinding.tvLocalFileTitle.getText().toString());
+        // The text file is left out, so the listing is empty.
+        assertEquals(0, local.mDataBinding.rvFileList.getAdapter().getItemCount());
+        click(local.mDataBinding.ivUseFolder);
+        // No video means no copy, so myFolder gains no Docs folder.
+        assertTrue(!new File(PathUtils.getInternalAppFilesPath() + "/myFolder/Docs").exists());
+        local.onBackPressed();
+        local.onBackPressed();
+        assertTrue(local.isFinishing());
+        // The player tab keeps its empty-state image after the refresh.
+        click(main.findViewById(R.id.tvHome));
+        click(main.findViewById(R.id.tvPlayer));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivFolderNoData).getVisibility());
+    }
+
+    @Test
     public void folderBrowsesInAndOutAndPlaysAVideo() throws IOException {
         // The folder is prepared straight in the app's myFolder, so no add step is needed.
         File base = new File(PathUtils.getInternalAppFilesPath() + "/myFolder/Movies");
         File video = file(base, "a.mp4", 2048);
+        // notes.txt sits beside a.mp4, so the count of 2 below shows that the folder screen also
+        // leaves out non-video files.
+        file(base, "notes.txt", 10);
         file(new File(base, "Sub"), "b.mkv", 10);
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.tvPlayer));
@@ -130,4 +159,34 @@
         folder.onBackPressed();
         assertTrue(folder.isFinishing());
     }
+
+    @Test
+    public void backClimbsEveryLevelOfNestedFolders() throws IOException {
+        File base = new File(PathUtils.getInternalAppFilesPath() + "/myFolder/Movies");
+        file(new File(base, "Sub/Deep"), "c.mp4", 10);
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.tvPlayer));
+        clickRow(main.findViewById(R.id.rvFolderList), 0);
+        FolderActivity folder = follow(FolderActivity.class);
+        RecyclerView list = folder.mDataBinding.fileList;
+        // Each level holds a single entry, so row 0 always leads one level down.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Sub", text(list, 0, R.id.tvFileItemFolderName));
+        clickRow(list, 0);
+        assertEquals("Sub", folder.mDataBinding.titleText.getText().toString());
+        assertEquals("Deep", text(list, 0, R.id.tvFileItemFolderName));
+        clickRow(list, 0);
+        assertEquals("Deep", folder.mDataBinding.titleText.getText().toString());
+        assertEquals("c.mp4", text(list, 0, R.id.tvFileItemVideoName));
+        // Back retraces the path one level at a time instead of jumping to the top.
+        folder.onBackPressed();
+        assertEquals("Sub", folder.mDataBinding.titleText.getText().toString());
+        assertEquals("Deep", text(list, 0, R.id.tvFileItemFolderName));
+        folder.onBackPressed();
+        assertEquals("Movies", folder.mDataBinding.titleText.getText().toString());
+        assertTrue(!folder.isFinishing());
+        // Only back at the top level finishes the screen.
+        folder.onBackPressed();
+        assertTrue(folder.isFinishing());
+    }
 }
